The single-chip dialog forgets its state whenever the activity is recreated, for example after a configuration change or when the process is restored. It asks for the config again, and a running auto-claim countdown starts over at five seconds. The "Dialog展示" show event is also sent a second time, and a config answer still pending for the old instance can start a countdown on a screen that is already gone. A recreated dialog should look the way it did before: the same button, and the countdown carrying on from where it was. The show should be counted once, and no stale instance should auto-claim.

Today `onCreate` does the same three things on every creation. It loads the intent extras, calls `FeatureConfigProvider.obtain` with `updateRewardState` as the callback, and sends the "Dialog展示" statistics event. It never looks at `savedInstanceState`. `updateRewardState` then picks between the static `ic_one_chip_button` and the countdown. If it picks the countdown, `startCountdown` builds a fresh `ValueAnimator.ofInt(5, 0)` of 5000 ms and starts it from zero. Nothing in the class records how far the countdown has run, so a recreated activity cannot know it.

This gives three symptoms. The user sees the countdown jump back up after a recreation. The show event is counted twice for one dialog. And for a moment after recreation, while the new config request is in flight, neither the countdown label nor the correct button image is set up.

There is a fourth, quieter problem. The config callback is asynchronous and holds on to the instance that asked for it. If the old instance is destroyed before its answer arrives, `updateRewardState` still runs on it and may call `startCountdown` there. `onDestroy` only strips listeners from an animator that already exists when it runs. An animator created after that point keeps its end listener. Five seconds later it calls `finish` and `DrawChipDialog.startResult` from a dead activity, and the recreated instance runs its own countdown too. The result screen can therefore open twice.

The state worth saving is small. I need to know whether the reward state has been decided yet, whether that decision was the countdown, and how many milliseconds of the countdown have played. The product fields come from the intent, which the system hands back on recreation, so they need no saving. `secondsLeft` also needs none. It starts at 0, and the first tick after a restore reads a value from 0 to 5, so the label gets written unless that value is 0.

To track elapsed time I record it in `onCountdownTick`, from `animator.getAnimatedFraction()` times the duration. I do not ask the animator in `onSaveInstanceState`, because `onStop` has already paused it by then. A paused `ValueAnimator` does not reliably report a frozen play time from `getCurrentPlayTime`, since its start time is only shifted on resume. The animated fraction, by contrast, stays at the last frame it produced. With the `LinearInterpolator` already in place, that fraction maps directly to time. The duration becomes a constant so that the animator setup and this calculation cannot drift apart.

To restore the countdown, `startCountdown` seeks to the saved elapsed time with `setCurrentPlayTime` before it calls `start`. For an animator that has not started, the seek is kept and `start` continues from that point. Seeking after `start` would also work, but it would first draw the label at 5 for one frame. I clamp the saved value to the duration. In practice the value stays below 5000, because reaching the end finishes the activity. The clamp only makes sure that odd input ends the countdown rather than overshooting it. `startCountdown` keeps its public, parameterless signature and reads the field, which is 0 on first creation.

For the decision itself I split `updateRewardState` into two parts. One computes the existing condition: session token equal to "22000", no config, or the auto-play flag off. The other applies the result and records it. That condition stays logically the same, so the static-versus-countdown choice is unchanged for every config. A new restore helper reads the bundle. If a decision was saved, it applies that decision directly and skips `FeatureConfigProvider.obtain`. If no decision was saved, for example because the activity was recreated before the first answer came back, it returns false and `onCreate` asks for the config as before.

I considered always fetching the config again and only reusing the elapsed time. That would keep a single decision path. But it would bring back the gap where no state is shown, and it could flip a running countdown to the static button halfway through the dialog. Reusing the saved decision keeps the screen the user was already looking at.

The statistics event moves under `savedInstanceState == null`, so it fires exactly once per dialog, on the first creation. A recreation that still has to fetch the config does not send it again either. That is deliberate: the dialog was already shown.

For the stale callback, `updateRewardState` returns early when `isDestroyed()` is true. I put the check there, not in the apply helper, because the restore path always runs synchronously inside `onCreate` on a live instance. Only the asynchronous config answer can arrive late. `isDestroyed` is already true while `onDestroy` runs, so an answer that lands after destruction is dropped, and no orphaned animator with a live end listener is created. The close path through `onRewardAdReady` is left alone. The user explicitly asked to close, and its single `finish` plus the result or callback still matches what happens today.

A worked example: the countdown has played 3200 ms when the activity is recreated. Today the new instance waits for the config and then starts from 0 ms. The first tick gives value 5 and shows "（5s后自动领取）", and the auto-claim happens a full 5000 ms later. With the change, the saved elapsed time is 3200. `startCountdown` seeks there, and the truncating `IntEvaluator` gives (int)(5 − 3.2) = 1. The first tick shows "（1s后自动领取）", and auto-claim follows after the remaining 1800 ms. Now take a dialog whose config disabled the countdown. Today a recreation asks for the config again and briefly shows no chosen image. With the change, the saved decision is false, so the view immediately hides `countdownText` and shows `ic_one_chip_button`.

Some edge cases remain. If the dialog is recreated while the close request is pending, the old instance's `onRewardAdReady` still runs as before. This change does not try to carry the close across instances. A countdown paused by `onGiftReceive` never survives, because that path finishes the activity. After a restore, the animator is started in `onCreate`, before `onResume`. `resumeCountdown` on a running animator does nothing, so the ordering is safe. The bundle keys are used only within this activity's own saved state, and nothing outside reads them.

Callers are unaffected. `ChipsManager` still calls `OneChipDialog.start(context, productName, productPic, chip)`, and the intent extras are unchanged. `startCountdown`, `pauseCountdown` and `resumeCountdown` keep their signatures and behaviour on first creation, where the elapsed time is 0. The header comment needs a sentence about recreation so that it stays accurate.

A test should pin down several things. Recreating with 3200 ms saved should show the 1-second label and end after the remainder, not after 5000 ms. A saved "static" decision should show the static button without asking the config provider. A recreation before any decision should still ask once. The show event should be sent on first creation only. A config answer delivered to a destroyed instance should create no animator at all.

@@ -4,7 +4,8 @@
  * play and the session token check does not match, a five-second animator counts down and claims
  * automatically. The countdown pauses on stop, claim and close and resumes on resume. Closing
  * fetches the config again and, by the same condition, either opens the result screen or notifies
- * and clears the `ChipsManager` callback.
+ * and clears the `ChipsManager` callback. When the activity is recreated, the decided state and the
+ * countdown progress are restored instead of starting over, and the show event is sent only once.
  */
 package vch.qqf.common_library.chips;
 
@@ -61,6 +62,24 @@
 	 * Starts at 0, so the first tick produces text for whatever whole second it reads.
 	 */
 	public int secondsLeft;  //倒计时秒数
+	/**
+	 * Milliseconds of the countdown already played, recorded on every tick so that a recreated
+	 * activity continues from the same point.
+	 */
+	public long countdownElapsed;
+	/**
+	 * Whether the countdown-or-static decision has been made for this dialog.
+	 */
+	private boolean rewardStateDecided;
+	/**
+	 * The decision itself; only meaningful once `rewardStateDecided` is true.
+	 */
+	private boolean countdownEnabled;
+
+	private static final long COUNTDOWN_DURATION = 5000L;
+	private static final String STATE_REWARD_DECIDED = "STATE_REWARD_DECIDED";
+	private static final String STATE_COUNTDOWN_ENABLED = "STATE_COUNTDOWN_ENABLED";
+	private static final String STATE_COUNTDOWN_ELAPSED = "STATE_COUNTDOWN_ELAPSED";
 
   /**
    * Uses the same early returns as the other launcher. A missing chip extra reads back as 0.
@@ -120,9 +139,15 @@
     //倒计时
     giftImage = findViewById(giftReceiveId);
     countdownText = findViewById(R.id.tv_countdown);
-    // The config arrives asynchronously and decides between the countdown and the static button.
-    FeatureConfigProvider.obtain(featureConfig -> updateRewardState(featureConfig));
-    QfqStatistics.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "Dialog展示").send();
+    // A recreated dialog reuses the decision it already made; otherwise the config arrives
+    // asynchronously and decides between the countdown and the static button.
+    if (!restoreRewardState(savedInstanceState)) {
+      FeatureConfigProvider.obtain(featureConfig -> updateRewardState(featureConfig));
+    }
+    // The dialog counts as shown once, on its first creation only.
+    if (savedInstanceState == null) {
+      QfqStatistics.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "Dialog展示").send();
+    }
   }
 
   @Override
@@ -134,6 +159,16 @@
       countdownAnimator.removeAllListeners();
       countdownAnimator = null;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // `countdownElapsed` comes from the last tick, so it stays correct even though `onStop` has
+    // already paused the animator.
+    outState.putBoolean(STATE_REWARD_DECIDED, rewardStateDecided);
+    outState.putBoolean(STATE_COUNTDOWN_ENABLED, countdownEnabled);
+    outState.putLong(STATE_COUNTDOWN_ELAPSED, countdownElapsed);
   }
 
   @Override
@@ -180,7 +215,7 @@
     // `IntEvaluator` truncates, so at 2500 ms the value is (int)(5 - 2.5) = 2. The label reads 5
     // only at the very start and drops one step per second.
     countdownAnimator = ValueAnimator.ofInt(5, 0);
-    countdownAnimator.setDuration(5000L);
+    countdownAnimator.setDuration(COUNTDOWN_DURATION);
     countdownAnimator.setInterpolator(new LinearInterpolator());
     countdownAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
@@ -197,6 +232,9 @@
     countdownAnimator.addUpdateListener((ValueAnimator animator) -> {
       onCountdownTick(animator);
     });
+    // Seeking before `start` makes the animator begin at the restored point instead of at 5; on a
+    // first creation `countdownElapsed` is 0.
+    countdownAnimator.setCurrentPlayTime(Math.min(countdownElapsed, COUNTDOWN_DURATION));
     countdownAnimator.start();
   }
 
@@ -219,6 +257,9 @@
    */
   private void onCountdownTick(ValueAnimator animator) {
     // The text is rewritten only when the whole second changes, not on every animation frame.
+    // With the linear interpolator the animated fraction maps directly to played time, and unlike
+    // the play time it stays frozen while the animator is paused.
+    countdownElapsed = (long) (animator.getAnimatedFraction() * COUNTDOWN_DURATION);
     int timeLeft = (int) animator.getAnimatedValue();
     if (timeLeft != secondsLeft) {
       secondsLeft = timeLeft;
@@ -233,10 +274,44 @@
    * @param featureConfig 广告配置
    */
   private void updateRewardState(FeatureConfig featureConfig) {
+    // An answer that reaches an instance already destroyed, for example one replaced by a
+    // recreated activity, must not start an animator whose end would launch the result screen a
+    // second time.
+    if (isDestroyed()) {
+      return;
+    }
     // The countdown is skipped when the session token equals the literal "22000", when no config
     // arrived, or when the auto-play flag is off.
     boolean isPassDaysEnough = TextUtils.equals("22000", AdHelper.getSessionToken());
-    if (isPassDaysEnough || featureConfig == null || !featureConfig.isAutoPlayVideoTheNextDay()) {
+    applyRewardState(!(isPassDaysEnough || featureConfig == null
+        || !featureConfig.isAutoPlayVideoTheNextDay()));
+  }
+
+  /**
+   * 恢复奖励状态
+   *
+   * @param savedInstanceState 保存的状态
+   * @return whether a saved decision was applied; false means the config still has to be fetched
+   */
+  private boolean restoreRewardState(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.getBoolean(STATE_REWARD_DECIDED, false)) {
+      return false;
+    }
+    countdownElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_ELAPSED, 0L);
+    applyRewardState(savedInstanceState.getBoolean(STATE_COUNTDOWN_ENABLED, false));
+    return true;
+  }
+
+  /**
+   * 应用奖励状态
+   *
+   * @param enableCountdown 是否开启倒计时
+   */
+  private void applyRewardState(boolean enableCountdown) {
+    rewardStateDecided = true;
+    countdownEnabled = enableCountdown;
+    if (!enableCountdown) {
       countdownText.setVisibility(View.GONE);
       giftImage.setImageResource(R.mipmap.ic_one_chip_button);
     } else {
